The stall watchdog treats one long main-thread stall as many. It saves a fresh record about every ten seconds, so a single long freeze can push genuine crash records out of the twenty-record limit. None of those records says how long the freeze lasted or whether it ended.

Each stall should produce one record carrying two additional fields, `blockedMs` and `recovered`. They should stay current while the stall lasts, so a process killed mid-freeze still leaves a useful figure. If the record is cleared during a stall, the watchdog may report that stall afresh. Other records and existing calls stay as they are.

The watchdog loop remembers `tick` in `last`, posts an increment to the main looper, sleeps for `ANR_TIMEOUT`, and compares the two. If `tick` has not moved and `reported` is false, it saves an "anr" record with the main thread's stack. The detection itself is sound. The trouble lies in what happens after the first record is written.

`reported` looks like a guard against duplicates, but it cannot work as one. The loop sets it to true, saves, sleeps for `CHECK_INTERVAL`, and sets it back to false before the same pass ends. Only this one thread reads it, so by the next comparison it is always false again. A main thread that is still stuck is therefore reported as if it had just become stuck.

Take a stall of 30 seconds that begins just as the loop posts its increment. The first record is written at about 4 seconds. Two sleeps of 3000 ms follow, the next pass starts at about 10 seconds, and it writes a second record at about 14 seconds. A third follows at about 24 seconds. That makes three files for one freeze, and each carries the same message, "ANR: main thread blocked over 4000ms".

This matters because `saveCrashLog` deletes the oldest files once there are more than 20. Records arrive at 4, 14, 24 seconds and so on, so the twentieth comes at about 194 seconds. A freeze of that length replaces everything else in the directory, including the crash record someone may need most.

The opposite case loses information too. A 5-second stall and a 9-second stall that both start at the post each leave exactly one record with identical wording. A short hiccup and a nearly ten-second freeze cannot be told apart, and nothing shows whether the main thread ever came back.

The smallest remedy would be to leave `reported` set until `tick` moves. That stops the duplicates but still gives no duration. It would even lose something, because the repeated files are today the only hint that a stall went on. Writing a second record on recovery would give the duration, but it would use two of the twenty slots and force readers to pair them up. I prefer one record that is created at detection and then brought up to date in place.

For that, the watchdog needs to know which file it wrote. `saveCrashLog` is called by the tests with three strings as a plain statement, so I keep its signature and its lack of a result. Its body moves into a private `createRecord`, which also accepts extra fields and returns the `File`, or null when writing throws. `saveCrashLog` passes an empty map, so the records it writes have the same keys as before.

On the watchdog side, a `CountDownLatch` per pass replaces the shared counter. The posted message opens the latch, and after `ANR_TIMEOUT` a count that is still above zero means the message has not run, which is the same condition as `tick == last`. The latch also lets the follow-up wait end as soon as the main thread gets through, instead of at the next fixed sleep. I keep the plain sleep before the first check, so a healthy app is probed at the same pace as today.

Once a stall is found, `followStall` creates the record and waits on the latch in steps of `CHECK_INTERVAL`. After each step it refreshes `blockedMs` and `recovered`. For the 30-second example, one file appears at about 4 seconds with `blockedMs` near 4000 and `recovered` false. It is refreshed every 3 seconds or so, and it ends with `blockedMs` near 30000 and `recovered` true. The 5-second and 9-second stalls now end with values near 5000 and 9000.

The periodic refresh is there for the stall that never ends normally. If the process is killed at 12 seconds, the last refresh was at about 10 seconds, so the file says roughly 10000 and `recovered` false. The figure counts from the moment the message was posted, so it is a lower bound: the main thread may already have been stuck shortly before. I use `System.nanoTime()` because a change to the wall clock would distort a difference between two `currentTimeMillis()` values.

Rewriting a file repeatedly makes the present order of delete and then rename less comfortable. A kill between those two calls would leave only the `.tmp` file, which the `.json` filter ignores. I therefore try the rename first and fall back to deleting the target only when the rename fails. The resulting file is the same, and where the platform replaces the target on rename, a complete record exists throughout.

The record can also vanish while the stall is going on, through `clearAllLogs` or through trimming. Refreshing must not bring back a file that someone deleted, so `updateRecord` returns false when the file is gone and `followStall` gives up. The outer loop then probes again, and a main thread that is still stuck gets a fresh record whose duration starts at the new post. That matches today's behaviour, where a stall in progress is also recorded again after a clear. A small window between the existence check and the write remains, and I accept it.

Failures need some care as well. If the first write throws, `createRecord` logs it and returns null, and the next pass tries again. If a refresh throws, the error is logged and the loop carries on with the same file, since starting over could create the duplicate I want to avoid. `updateRecord` reads the stored JSON back and only sets the two fields, so the type, stack and timestamp remain as written. If a crash in the same millisecond has replaced the file, that crash merely gains two stray fields and is not overwritten.

A test should hold the main looper for longer than 14 seconds and expect exactly one "anr" record with `recovered` false and `blockedMs` of at least 4000. After the looper runs, the same record should show `recovered` true and a value no smaller than before. A second test should clear the logs during a stall and check that the old file does not return. A third should confirm that a record from `saveCrashLog` contains neither of the new keys. Because `blockedMs` goes through JSON, the assertions should treat it as a `Number` and not assume `Long`.

@@ -3,8 +3,9 @@
  * callers list or delete those records. init must run first. It stores the application context
  * that every file method reads, puts itself in front of the previous default uncaught-exception
  * handler, starts the stall watchdog, and points a native library at the same crash_logs
- * directory. Uncaught exceptions and stalls both end in saveCrashLog, which keeps at most twenty
- * .json records; readAllLogs and clearAllLogs work on that same set of files.
+ * directory. Uncaught exceptions and stalls both end as .json records, of which at most twenty
+ * are kept; a stall has a single record, refreshed for as long as the stall lasts. readAllLogs
+ * and clearAllLogs work on that same set of files.
  */
 package com.norvera.danci
 
@@ -17,6 +18,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 object CrashHandler : Thread.UncaughtExceptionHandler {
     private const val TAG = "CrashHandler"
@@ -66,7 +69,12 @@
     }
 
     fun saveCrashLog(type: String, message: String, stackTrace: String) {
-        try {
+        createRecord(type, message, stackTrace, emptyMap())
+    }
+
+    /** Writes a new record and returns its file, or null when writing it threw. */
+    private fun createRecord(type: String, message: String, stackTrace: String, extraFields: Map<String, Any>): File? {
+        return try {
             val logDir = File(appContext.filesDir, CRASH_DIR)
             if (!logDir.exists()) logDir.mkdirs()
 
@@ -84,23 +92,48 @@
                 put("dateTime", SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(timestamp)))
                 put("platform", "android")
                 put("appVersion", getAppVersion())
-            }
-
-            // write to temp file then rename
-            val tmpFile = File(logDir, "$fileName.tmp")
-            // The .tmp suffix keeps a half-written file out of the .json filter used for listing,
-            // trimming and clearing.
-            tmpFile.writeText(json.toString())
-            if (logFile.exists()) logFile.delete()
-            tmpFile.renameTo(logFile)
+                extraFields.forEach { (key, value) -> put(key, value) }
+            }
+            writeRecord(logFile, json)
 
             // max 20 files: delete oldest when exceeded
             val files = logDir.listFiles { f -> f.name.endsWith(".json") }?.sortedBy { it.name }
             if (files != null && files.size > 20) {
                 files.take(files.size - 20).forEach { it.delete() }
             }
+            logFile
         } catch (e: Exception) {
             Log.e(TAG, "write crash log failed", e)
+            null
+        }
+    }
+
+    /**
+     * Sets the given fields in an existing record and leaves its other fields alone. Returns false
+     * when the record has been deleted meanwhile; it is not created again.
+     */
+    private fun updateRecord(logFile: File, fields: Map<String, Any>): Boolean {
+        try {
+            if (!logFile.exists()) return false
+            val json = JSONObject(logFile.readText())
+            fields.forEach { (key, value) -> json.put(key, value) }
+            writeRecord(logFile, json)
+        } catch (e: Exception) {
+            Log.e(TAG, "update crash log failed", e)
+        }
+        return true
+    }
+
+    private fun writeRecord(logFile: File, json: JSONObject) {
+        // write to temp file then rename
+        // The .tmp suffix keeps a half-written file out of the .json filter used for listing,
+        // trimming and clearing.
+        val tmpFile = File("${logFile.path}.tmp")
+        tmpFile.writeText(json.toString())
+        // Delete the old record only if the rename cannot replace it directly.
+        if (!tmpFile.renameTo(logFile)) {
+            logFile.delete()
+            tmpFile.renameTo(logFile)
         }
     }
 
@@ -150,16 +183,15 @@
     }
 
     /**
-     * Detects a stuck main thread by posting an increment to its looper and checking, after
-     * ANR_TIMEOUT, whether the increment has run; a stall is saved through saveCrashLog with the
-     * main thread's current stack.
+     * Detects a stuck main thread by posting a message to its looper and checking, after
+     * ANR_TIMEOUT, whether the message has run. A stall is saved as one record with the main
+     * thread's current stack, and that record's blockedMs and recovered fields are refreshed until
+     * the main thread runs again.
      */
     object AnrWatchdog {
         private const val ANR_TIMEOUT = 4000L
         private const val CHECK_INTERVAL = 3000L
-        @Volatile private var tick = 0
         @Volatile private var started = false
-        @Volatile private var reported = false
         private val mainHandler = android.os.Handler(android.os.Looper.getMainLooper())
 
         fun start() {
@@ -168,24 +200,14 @@
             val thread = Thread({
                 while (true) {
                     try {
-                        // Example: last is 5, and the posted tick++ should make tick 6 within 4000
-                        // ms; if tick still reads 5, the main thread never reached the post and a
-                        // stall is recorded.
-                        val last = tick
-                        mainHandler.post { tick++ }
+                        // The posted message should open the latch within 4000 ms; if the count is
+                        // still 1 by then, the main thread never reached the post and a stall is
+                        // recorded.
+                        val handled = CountDownLatch(1)
+                        val postedAt = System.nanoTime()
+                        mainHandler.post { handled.countDown() }
                         Thread.sleep(ANR_TIMEOUT)
-                        if (tick == last && !reported) {
-                            reported = true
-                            val mainThread = android.os.Looper.getMainLooper().thread
-                            val stack = StringBuilder()
-                            for (element in mainThread.stackTrace) {
-                                stack.append("    at ").append(element.toString()).append("\n")
-                            }
-                            saveCrashLog("anr", "ANR: main thread blocked over ${ANR_TIMEOUT}ms", stack.toString())
-                            // reset after delay
-                            Thread.sleep(CHECK_INTERVAL)
-                            reported = false
-                        }
+                        if (handled.count > 0L) followStall(handled, postedAt)
                         Thread.sleep(CHECK_INTERVAL)
                     } catch (e: Exception) {
                         Log.e(TAG, "AnrWatchdog error", e)
@@ -196,5 +218,30 @@
             thread.isDaemon = true
             thread.start()
         }
+
+        /**
+         * Records the stall once, then refreshes that record every CHECK_INTERVAL until the main
+         * thread handles the message. Returns early when the record could not be written or has
+         * been deleted, so that the next pass can report a stall that is still going on.
+         */
+        private fun followStall(handled: CountDownLatch, postedAt: Long) {
+            val mainThread = android.os.Looper.getMainLooper().thread
+            val stack = StringBuilder()
+            for (element in mainThread.stackTrace) {
+                stack.append("    at ").append(element.toString()).append("\n")
+            }
+            val message = "ANR: main thread blocked over ${ANR_TIMEOUT}ms"
+            val record = createRecord("anr", message, stack.toString(), stallFields(postedAt, false)) ?: return
+            do {
+                val recovered = handled.await(CHECK_INTERVAL, TimeUnit.MILLISECONDS)
+                val kept = updateRecord(record, stallFields(postedAt, recovered))
+            } while (kept && !recovered)
+        }
+
+        // blockedMs counts from the post, so the real stall may have begun slightly earlier.
+        private fun stallFields(postedAt: Long, recovered: Boolean): Map<String, Any> {
+            val blockedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - postedAt)
+            return mapOf("blockedMs" to blockedMs, "recovered" to recovered)
+        }
     }
 }
